Callers can only find out whether a point sits inside the playable area by calling `Bounds.clamp`, and that call moves the point as a side effect. Code that only wants to ask "is this inside?" must copy the point first, or work out the edges itself. Working them out by hand risks getting the inset, the margin or the edge case subtly different from clamping.

I want a read-only inside test for a point, given as a vector or as plain coordinates. It must give exactly the answer clamping would give about whether the point lies outside, but leave the point untouched.

Today `clamp` works out four effective edges from `min`, `max`, `inset` and the margin. The `inset` shifts the box and the margin narrows it. It then snaps the point's x and y onto those edges whenever they are at or beyond them, and returns true if anything was adjusted. That is the only place in the class that knows the effective region. There is no way to ask the question without the mutation. A caller that wants to test a spawn position, a projectile or a camera target against the play area has two options. It can copy the vector and clamp the copy, or it can rebuild `min.x + inset.x + margin` and the rest itself.

The second option is the real hazard. The rule has two details that are easy to get wrong. First, the inset is added to both edges while the margin is added to the low edge and subtracted from the high one. Second, a point exactly on an edge counts as clamped, because the comparisons are `<=` and `>=`. A hand-rolled check that uses strict comparisons the other way round, or forgets the inset, would disagree with `clamp` on exactly the points where it matters.

So I want a `contains` query that shares the edge computation with `clamp` instead of copying it. I will move the four edge expressions into small private helpers, `edgeMinX`, `edgeMinY`, `edgeMaxX` and `edgeMaxY`, each taking the margin. Then `clamp` and `contains` read the same values. Each helper keeps the operand order of the current expressions: `min.x + inset.x + margin` and `max.x + inset.x - margin`. The float results are therefore bit-for-bit what `clamp` computes now, and its behaviour does not change. The existing comment about inset and margin above those lines stays true, because the helpers compute the same thing.

I considered having `contains` call `clamp` on a scratch vector and return the negation. That allocates per call, or needs a scratch field, which would add shared mutable state beyond the `min`, `max` and `inset` fields the class has today. It also hides the rule behind a side effect. Another option is to have `clamp` call `contains` first. That would compare twice on the common path for no gain. Shared edge helpers are the smallest way to keep the two in agreement.

For the semantics, `contains` returns true only when x is strictly greater than the low edge and strictly less than the high edge, and likewise for y. That is exactly the condition under which `clamp` takes neither branch on either axis and returns false. So for ordinary coordinates `contains` is the negation of what `clamp` would report. A point on an edge is not contained, matching the existing comment that such a point counts as clamped. I will say this in the doc comment so nobody "fixes" it to inclusive comparisons later. The `clamp` javadoc also gets a line pointing at the new query.

The shapes I offer are a version taking raw x and y, which does the work, and thin overloads for `Vector3` and `Vector2` that forward their coordinates. `clamp` already takes a `Vector3`, and entity positions are `Vector3` (`randomPoint` writes into `entity.position`). `Vector2` is what the class itself uses for `min`, `max` and `inset`, so accepting it costs nothing. The z coordinate is ignored, as it is in `clamp`.

Take `new Bounds(0, 0, 10, 10)` with `inset.x = 2` and margin 1. The effective x range is 3 to 11 and the y range is 1 to 9. For a point at (5, 5), `clamp` today returns false and leaves it alone. The new `contains` returns true and also leaves it alone. For (3, 5), `clamp` snaps x to 3 (no visible change) but still returns true, because the point is on the edge. `contains` returns false. For (12, 5), `clamp` moves x to 11 and returns true, while `contains` returns false and the point keeps x = 12.

Edge cases. If the margin is more than half the effective width, the low edge passes the high edge. `shrink` already notes that it can flip min past max, and the margin does the same here. In that case `clamp` always reports true, because every x is either at or below the low edge or beyond it and therefore past the high one. `contains` can never satisfy both strict comparisons, so it always reports false, and the two still agree. NaN coordinates are the one exception: both comparisons in `clamp` fail, so it reports false, and `contains` also reports false. That is acceptable for a query, but it is why I say "ordinary coordinates" rather than promising exact negation.

Nothing outside the class needs to change. `clamp`, `randomPoint`, `shrink`, `scale` and `translate` keep their signatures and results. `CameraBounds`, `GameScene`, `EntityFactory` and the existing tests compile and behave as before. The helpers are private, so no new public names appear apart from the `contains` overloads.

A test should pin the agreement directly. Use bounds with a nonzero inset and a margin, and check that for an interior point, an on-edge point and an outside point, `contains` equals the negation of `clamp` on a copy. Then check that `contains` leaves the original coordinates untouched. A flipped case with a large margin should show `contains` false everywhere.

@@ -54,14 +54,16 @@
 	 * @param margin
 	 *            the margin to inset boundaries
 	 * @return true if the point lies outside the bounds and was adjusted
+	 * @see #contains(float, float, float) for the same test without moving the
+	 *      point
 	 */
 	public final boolean clamp(Vector3 point, float margin) {
 		// The inset moves the whole box while the margin narrows it; with min.x 0, inset.x 2,
 		// margin 1, xMin is 3.
-		float xMin = min.x + inset.x + margin;
-		float yMin = min.y + inset.y + margin;
-		float xMax = max.x + inset.x - margin;
-		float yMax = max.y + inset.y - margin;
+		float xMin = edgeMinX(margin);
+		float yMin = edgeMinY(margin);
+		float xMax = edgeMaxX(margin);
+		float yMax = edgeMaxY(margin);
 
 		boolean clamped = false;
 		// A point exactly on an edge counts as clamped and reports true.
@@ -82,6 +84,41 @@
 		}
 
 		return clamped;
+	}
+
+	/**
+	 * Tests whether the given x, y coords lie strictly within the bounds, offset
+	 * by the inset and narrowed by the margin, without changing anything. Uses
+	 * the same edges as {@link #clamp(Vector3, float)}: a point exactly on an
+	 * edge is not contained, so for ordinary coordinates this returns true
+	 * exactly when clamp would return false.
+	 * 
+	 * @param x
+	 *            the x coordinate to test
+	 * @param y
+	 *            the y coordinate to test
+	 * @param margin
+	 *            the margin to inset boundaries
+	 * @return true if the point lies strictly within the bounds
+	 */
+	public final boolean contains(float x, float y, float margin) {
+		return x > edgeMinX(margin) && x < edgeMaxX(margin)
+				&& y > edgeMinY(margin) && y < edgeMaxY(margin);
+	}
+
+	/**
+	 * Tests whether the x, y coords of the given point lie strictly within the
+	 * bounds; z is ignored, as in {@link #clamp(Vector3, float)}.
+	 */
+	public final boolean contains(Vector3 point, float margin) {
+		return contains(point.x, point.y, margin);
+	}
+
+	/**
+	 * Tests whether the given point lies strictly within the bounds.
+	 */
+	public final boolean contains(Vector2 point, float margin) {
+		return contains(point.x, point.y, margin);
 	}
 
 	/**
@@ -107,4 +144,21 @@
 		max.x += x;
 		max.y += y;
 	}
+
+	// Effective edges shared by clamp and contains so both read the same values.
+	private float edgeMinX(float margin) {
+		return min.x + inset.x + margin;
+	}
+
+	private float edgeMinY(float margin) {
+		return min.y + inset.y + margin;
+	}
+
+	private float edgeMaxX(float margin) {
+		return max.x + inset.x - margin;
+	}
+
+	private float edgeMaxY(float margin) {
+		return max.y + inset.y - margin;
+	}
 }
